The counter view always draws exactly six digit boxes. A number with more than six digits silently loses its leading digits (1234567 shows as 234567). A screen that only needs three or four digits still gets six boxes and a 155dp-wide view. The number of boxes should be something the screen can choose, with six staying the default so existing layouts look and behave the same. Changing the count at runtime should resize the view and redraw it. A nonsensical count such as zero or a negative number should be rejected.

Right now the view hard-codes the number six in three places that have to agree with each other. onMeasure computes the width as six 20dp boxes plus five 7dp gaps. onDraw loops `i < 6`. The padding and indexing arithmetic inside that loop also uses `6 - mValues.length` to decide which boxes are leading zeros and which digit each remaining box shows. Nothing lets a caller influence any of this.

The practical consequence is truncation. The comment in onDraw already says so: with more than six digits the index shifts forward, so only the last six digits appear. Take mValues of {1,2,3,4,5,6,7}. Then `6 - (7 + i)` is never positive, so every box takes the else branch. Box 0 reads `mValues[0 - (6 - 7)]`, which is mValues[1] = 2, and box 5 reads mValues[6] = 7. The row shows 234567, and nothing hints that a digit is missing. The activity feeds a people count from a server response into setNumber. A count above 999999 is probably unlikely there, but the view gives the screen no way to prepare for it.

The opposite case matters too. A screen that wants a three-digit counter has to accept six boxes and a fixed 155dp width, because onMeasure ignores the measure specs entirely.

I want the count to be a property of the view with a default of six. I'll store it in a field, mBoxCount, initialised from a DEFAULT_BOX_COUNT constant. Every place that says 6 today will read that field instead. This keeps the drawing arithmetic the same in shape, and the existing behaviour becomes the special case where mBoxCount is 6. The default matters because the existing usage never sets anything and must keep getting six boxes at 155dp.

I considered making the view grow automatically to fit however many digits the animated value has. I'm not doing that. The value changes on every animation frame, so the width would jump mid-animation, and onMeasure would have to run during the count-up. That is exactly the kind of layout thrash a fixed-width counter avoids. It would also change what current callers see, since short numbers would no longer be zero-padded to six boxes.

An XML attribute would also be natural for a custom view. It needs a declare-styleable resource, though, and this class has no styled attributes yet. A public setter is the smaller step, and an attribute can build on it later.

The setter, setBoxCount, has a few responsibilities. It must reject counts below one. With zero boxes the width formula `20dp * 0 + 7dp * (0 - 1)` goes negative, and the loop draws nothing, so an IllegalArgumentException with the bad value in the message is the honest response. If the count is unchanged it returns early to avoid a pointless layout pass. Otherwise it stores the count and calls requestLayout, because the measured width depends on it, and then invalidate. Like other view setters it is meant to be called on the main thread. setNumber's animator posts its invalidation with postInvalidate, but this is a one-off configuration call, not a per-frame update. A matching getBoxCount keeps the property readable.

onMeasure becomes `dp2px(20) * mBoxCount + dp2px(7) * (mBoxCount - 1)` for the width, with the 22dp height untouched. For the default that is 120dp plus 35dp, the same 155dp as today. For four boxes it is 80dp plus 21dp, giving 101dp. The Javadoc above onMeasure currently describes six boxes and five gaps, so I'll reword it to describe the general rule and keep the 155dp figure as the default case.

In onDraw the loop bound and both uses of 6 in the index arithmetic switch to mBoxCount. With four boxes and the value 42 (mValues = {4,2}): box 0 has `4 - (2 + 0) = 2 > 0` and box 1 has `4 - (2 + 1) = 1 > 0`, so both draw 0. Box 2 reads `mValues[2 - (4 - 2)]` = mValues[0] = 4, and box 3 reads mValues[1] = 2. The row shows 0042. With four boxes and 123456, box i reads `mValues[i + 2]`, so the row shows 3456. That is the same truncation rule as before, just relative to the configured count. When mValues is null or empty, every one of the mBoxCount boxes draws 0, as it does now for six. The two comments in the loop name six explicitly, so I'll rewrite them in terms of mBoxCount and keep the {4,2} example tied to the six-box default. The file's header comment also calls the row "fixed" at six, and that needs rewording too.

drawInputBox needs no change. It positions box i at `i * (20dp + 7dp)` regardless of how many boxes there are. setNumber is also untouched: it only fills mValues, and onDraw decides how many of those digits fit.

There are two edge cases to note. If setBoxCount is called while an animation is running, the next frame simply draws with the new count, because onDraw reads the field every time. The resize itself arrives with the next layout pass. With a count of one the width is just 20dp with no gap, since `7dp * 0` is zero, and only the last digit shows.

A test should pin down four things. First, the default measured width still equals six boxes plus five gaps. Second, setBoxCount(4) yields four boxes plus three gaps. Third, setBoxCount(0) and setBoxCount(-1) throw IllegalArgumentException. Fourth, for a given mValues the digits drawn per box follow the padding and truncation rule above; for example, 0042 and 3456 with four boxes, and unchanged output for six boxes.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed row of six white rounded boxes, each holding one digit of a number that is
- * right-aligned and padded on the left with zeros. setNumber runs a ValueAnimator from start to
+ * Draws a row of white rounded boxes (six by default, changeable with setBoxCount), each holding
+ * one digit of a number that is right-aligned and padded on the left with zeros. When the number
+ * has more digits than there are boxes, only its last digits are shown. setNumber runs a
+ * ValueAnimator from start to
  * end, and on each frame it splits the current value into digits stored in mValues and asks for a
  * redraw. onDraw reads mValues to fill the boxes, drawing zeros when there are no digits yet.
  */
@@ -21,7 +23,9 @@
 public class FrameTextView extends View {
     private final Paint mPaint;
     private final Paint txtPaint;
+    private static final int DEFAULT_BOX_COUNT = 6;
     private int[] mValues = null;
+    private int mBoxCount = DEFAULT_BOX_COUNT;
     Context mContext;
 
     public FrameTextView(Context context, @Nullable AttributeSet attrs) {
@@ -46,28 +50,28 @@
 
 
     /**
-     * The size ignores the measure specs: six 20dp boxes plus five 7dp gaps make 155dp wide, and
-     * the height is 22dp.
+     * The size ignores the measure specs: mBoxCount 20dp boxes plus one 7dp gap between each
+     * pair of boxes, so the default six boxes make 155dp wide, and the height is 22dp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //指定view的宽度和高度
-        setMeasuredDimension(DisplayUtil.dp2px(20) * 6 + DisplayUtil.dp2px(7)*5, DisplayUtil.dp2px(22));
+        setMeasuredDimension(DisplayUtil.dp2px(20) * mBoxCount + DisplayUtil.dp2px(7)*(mBoxCount-1), DisplayUtil.dp2px(22));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < mBoxCount; i++) {
                 if (mValues != null && mValues.length > 0) {
-                    // Box i is a leading pad when i < 6 - digits. For digits {4,2}, boxes 0 to 3
-                    // show 0, box 4 shows 4 and box 5 shows 2.
-                    if(6-(mValues.length+i)>0){
+                    // Box i is a leading pad when i < mBoxCount - digits. With the default six
+                    // boxes and digits {4,2}, boxes 0 to 3 show 0, box 4 shows 4 and box 5 shows 2.
+                    if(mBoxCount-(mValues.length+i)>0){
                         drawInputBox(canvas, i, 0);
                     }else{
-                        // With more than six digits the index is shifted forward, so only the last
-                        // six digits are shown.
-                        drawInputBox(canvas, i, mValues[i -(6-mValues.length)]);
+                        // With more digits than boxes the index is shifted forward, so only the
+                        // last mBoxCount digits are shown.
+                        drawInputBox(canvas, i, mValues[i -(mBoxCount-mValues.length)]);
                     }
                 } else {
                     drawInputBox(canvas, i, 0);
@@ -91,6 +95,27 @@
         // The text is centered across the box at 10dp, and the baseline sits at 11dp plus 5sp so
         // the digit looks roughly centered vertically.
         canvas.drawText("" + v, left + DisplayUtil.dp2px(10), DisplayUtil.dp2px(11) + DisplayUtil.sp2px(5), txtPaint);
+    }
+
+    /**
+     * Sets how many digit boxes the view draws. Numbers with fewer digits are padded on the left
+     * with zeros, and numbers with more digits show only their last count digits. The view is
+     * measured again because its width depends on the count.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("box count must be at least 1, was " + count);
+        }
+        if (count == mBoxCount) {
+            return;
+        }
+        mBoxCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBoxCount() {
+        return mBoxCount;
     }
 
     public void setNumber(int start, int end, int time) {
